Both tests of the install location page spell out the same preparation: they fill a flow context with the setup bean and its two settings beans, then create, localize and load the page. Only the install option differs, and it gets lost among the repeated lines. State that preparation once, so each test shows just what is particular to it. What the tests check must stay the same.

Each of the two tests opens with the same run of statements. It makes a CRSSetupBean, sets the install option, creates a FlowContext, adds the setup bean, the CRS settings and the high availability settings, and then constructs an InstallLocationUI, calls localize and fires the LOAD event. The only difference is the option: HA_CONFIG in theHomeFollowsTheBaseUntilItIsGiven and HA_SWONLY in theSoftwareOnlyLocationsAreShownAgainOnReturn. A reader has to compare the two blocks line by line to find that out, and if the page ever needs another bean in the context, both copies have to be changed in step.

I split the preparation into two small static helpers, because it has two separate concerns. flowContextOf takes the setup bean and returns a context holding it and its two settings beans. loadedPage takes that context and returns a page that has been localized and has received LOAD. The tests need the context afterwards, since processInput takes it, so a single helper returning only the page would not be enough. Returning both would need a holder class, which is more machinery than two tests justify. A setup method run before each test with instance fields would also work, but the option has to be set before the page loads and it differs per test, so loading could not move there cleanly.

I keep the creation of the setup bean and the setInstallOption call in the tests themselves. Hiding the option behind a helper parameter would save one more line, but the option is exactly what makes each scenario what it is, and it reads best as a plain statement at the top. The bean also has to stay a local variable, since the tests probably read the stored values back from it.

The order of calls matters and I preserve it. With HA_CONFIG, the present lines set the option first, then add the setup bean, getCrsInstallSettings() and getHaInstallSettings() in that order, then localize, then fire LOAD. Under the new lines the option is still set before flowContextOf runs, the helper adds the same three beans in the same order, and loadedPage calls localize before onEvent. With HA_SWONLY the sequence is the same again, only with the other option. In both cases the page therefore meets the same context in the same state, and the base field in the first test is looked up on a page that has already loaded. Each call to a helper builds a fresh object, so nothing is shared between the tests.

No assertion needs to change, and no new case is called for, because the behaviour under test is untouched. The short comments on the helpers should record the two facts that a later author could get wrong: which beans the context holds, and that the page has already been through localize and LOAD when it is returned. The second fact matters because a test that wants to fire LOAD again, for instance to check what is shown on return, must do so explicitly and should know that it is the second time.

@@ -44,6 +44,25 @@
     return null;
   }
 
+  /** Returns a new flow context with the setup bean and its CRS and high availability settings. */
+  private static FlowContext flowContextOf(CRSSetupBean setupBean)
+  {
+    FlowContext flowContext = new FlowContext();
+    flowContext.addBean(setupBean);
+    flowContext.addBean(setupBean.getCrsInstallSettings());
+    flowContext.addBean(setupBean.getHaInstallSettings());
+    return flowContext;
+  }
+
+  /** Returns a new page that is localized and has had its first LOAD event. */
+  private static InstallLocationUI loadedPage(FlowContext flowContext)
+  {
+    InstallLocationUI page = new InstallLocationUI();
+    page.localize(flowContext);
+    page.onEvent(flowContext, EventType.LOAD);
+    return page;
+  }
+
   /**
    * A standalone server's home follows the base that the user gives, until he gives
    * the home himself; the locations go to the high availability settings, the AHF repository under
@@ -54,13 +73,8 @@
   {
     CRSSetupBean setupBean = new CRSSetupBean();
     setupBean.setInstallOption(CRSSetupBean.InstallOption.HA_CONFIG);
-    FlowContext flowContext = new FlowContext();
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getCrsInstallSettings());
-    flowContext.addBean(setupBean.getHaInstallSettings());
-    InstallLocationUI page = new InstallLocationUI();
-    page.localize(flowContext);
-    page.onEvent(flowContext, EventType.LOAD);
+    FlowContext flowContext = flowContextOf(setupBean);
+    InstallLocationUI page = loadedPage(flowContext);
     JTextComponent base = field(page.getView(), "InstallLocationPane.cbxOracleBases");
     JTextComponent home = field(page.getView(), "InstallLocationPane.cbxSoftwareLoc");
 
@@ -87,13 +101,8 @@
   {
     CRSSetupBean setupBean = new CRSSetupBean();
     setupBean.setInstallOption(CRSSetupBean.InstallOption.HA_SWONLY);
-    FlowContext flowContext = new FlowContext();
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getCrsInstallSettings());
-    flowContext.addBean(setupBean.getHaInstallSettings());
-    InstallLocationUI page = new InstallLocationUI();
-    page.localize(flowContext);
-    page.onEvent(flowContext, EventType.LOAD);
+    FlowContext flowContext = flowContextOf(setupBean);
+    InstallLocationUI page = loadedPage(flowContext);
     field(page.getView(), "InstallLocationPane.cbxOracleBases").setText("/u03/app/grid");
     field(page.getView(), "InstallLocationPane.cbxSoftwareLoc").setText("/u02/gridhome");
     page.processInput(flowContext);
